ChargeAmount in an OtherProductItem entry may arrive as a string, but only in plain form. "12.50" is read correctly, while "1,250.00" makes the whole Others object fail to parse, so one large charge costs the caller every item in the list. Please accept string amounts whose thousands are separated by commas, signed or not, with or without a decimal part, whether the entry is a single object or an array. Amounts that read correctly today must give the same value, and text that is not properly grouped, such as "12,50", must still be rejected rather than guessed at.

Both parsers take the amount straight from `jsonObject.get("ChargeAmount").asDouble`. For a JSON number that is all that is needed, and for a string Gson hands the text to Java's ordinary double parsing. That parsing has no notion of grouping, so "12.50" gives 12.5 but "1,250.00" throws NumberFormatException. Nothing around either call catches it, so the failure takes the whole `Others` with it, including items whose amounts were fine. A JSON number cannot contain a comma, so the gap exists only for strings, a form that the comment in `parseOthersObject` already accepts.

The tempting one-liner is to strip every comma before converting. I don't want that, because it turns "12,50" into 1250.0. Someone who writes a decimal comma means twelve and a half, and a charge that is silently a hundred times too large is far worse than an exception. So I only remove commas when the entire text has the shape of a grouped number: an optional sign, one to three digits, at least one group of a comma and exactly three digits, then an optional decimal part. Everything else goes to `asDouble` exactly as it does now.

`NumberFormat` from the Java library is another candidate, but its result depends on a locale, and its `parse` method accepts a valid prefix and ignores what follows. It is also relaxed about where grouping separators stand. For an amount that ends up in front of a customer I prefer a narrow pattern that I can read in one line. I write the digits as `[0-9]` rather than `\d`, since Android's regex engine may match non-ASCII digits with the latter.

The field reading is written out twice, once for a lone object and once inside the array loop. Adding the amount handling to both copies would invite them to drift apart, and the two shapes are supposed to mean the same thing. I would rather have one `parseItem` that builds an `OtherProductItem` and is used from both places, with the amount logic in its own small function beneath it. The order in which ProductType, Name and ChargeAmount are read stays as it is, so an entry with several bad fields still fails on the same one first.

Taking two inputs through it: with ChargeAmount "1,250.00" the present code throws in either shape; afterwards the text matches, becomes "1250.00" and yields 1250.0. With "12.50" the present code yields 12.5, and afterwards the pattern does not match because there is no comma group, so `asDouble` still yields 12.5. "-1,250" goes from an exception to -1250.0, which matters if credits come through as negative charges, as they probably can.

Some edges deserve care. Java's double parsing ignores surrounding whitespace, so " 12.50 " works today; I trim before matching so that " 1,250.00 " is treated equally. "1,25,000.00" is not in groups of three and keeps failing, as does "1250,000", whose first group is too long. One ambiguity remains: "1,250" could be a decimal comma with three places, but the request is for thousands, and 1250.0 is the natural reading. A missing ChargeAmount must also keep failing: the null now meets a non-null Kotlin parameter instead of an accessor call, which is still a NullPointerException.

The adapter is registered for `Others` by constructing `OthersDeserializer()` with no arguments, so I keep the constructor as it is and make the new reading unconditional. An opt-in flag would gain nothing, since the only inputs whose outcome changes are ones that throw today. The class comment says both parsers read the three fields the same way, and it should now say where that happens and mention the grouped form.

Tests should run each case as a lone object and as an array element. I would pin "1,250.00", "1,234,567.89", "-1,250" and the padded form to their values, the number 12.5 and the string "12.50" to 12.5, and "12,50" and "1,25,000.00" to NumberFormatException. An array mixing a plain and a grouped amount should return both items in order.

@@ -1,8 +1,9 @@
 /*
  * Turns the OtherProductItem entry of a JSON object into an Others that holds a list, whether the
  * server sent one object or an array of them. deserialize checks the shape of the entry and passes
- * it to one of two private parsers. Both parsers read ProductType, Name and ChargeAmount the same
- * way, so callers always get a list of items.
+ * it to one of two private parsers. Both parsers build each item through parseItem, which reads
+ * ProductType, Name and ChargeAmount, so callers always get a list of items, and a ChargeAmount
+ * written with thousands separators is read the same way in either shape.
  */
 package com.zenmemex.selfcare.data.source.remote.deserializers
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import java.lang.reflect.Type
 
@@ -37,14 +39,7 @@
     }
 
     private fun parseOthersObject(jsonObject: JsonObject): Others {
-        // All three keys must be present, because a missing one gives null and the accessor call
-        // then throws; ChargeAmount may be a number or a numeric string such as "12.50", which
-        // asDouble parses to 12.5.
-        val otherProductItemObj = OtherProductItem(
-            productType = jsonObject.get("ProductType").asString,
-            name = jsonObject.get("Name").asString,
-            chargeAmount = jsonObject.get("ChargeAmount").asDouble
-        )
+        val otherProductItemObj = parseItem(jsonObject)
 
         // A lone object is still wrapped as a one-element list, so callers need no single-item
         // case.
@@ -59,13 +54,36 @@
         // makes the cast throw ClassCastException.
         for (i in 0 until jsonArray.size()) {
             val jsonObject = jsonArray[i] as JsonObject
-            val otherProductItemObj = OtherProductItem(
-                productType = jsonObject.get("ProductType").asString,
-                name = jsonObject.get("Name").asString,
-                chargeAmount = jsonObject.get("ChargeAmount").asDouble
-            )
-            otherProductItemList.add(otherProductItemObj)
+            otherProductItemList.add(parseItem(jsonObject))
         }
         return Others(otherProductItemList)
     }
+
+    private fun parseItem(jsonObject: JsonObject): OtherProductItem {
+        // All three keys must be present, because a missing one gives null and reading it then
+        // throws.
+        return OtherProductItem(
+            productType = jsonObject.get("ProductType").asString,
+            name = jsonObject.get("Name").asString,
+            chargeAmount = parseChargeAmount(jsonObject.get("ChargeAmount"))
+        )
+    }
+
+    private fun parseChargeAmount(element: JsonElement): Double {
+        // ChargeAmount may be a number, a numeric string such as "12.50", or a string with
+        // thousands separators such as "1,250.00". Commas are dropped only when the whole text is
+        // properly grouped, so "12,50" still throws instead of being read as 1250.
+        if (element is JsonPrimitive && element.isString) {
+            val text = element.asString.trim()
+            if (GROUPED_AMOUNT.matches(text)) {
+                return text.replace(",", "").toDouble()
+            }
+        }
+        return element.asDouble
+    }
+
+    private companion object {
+        // Optional sign, one to three digits, one or more ",ddd" groups, optional decimal part.
+        val GROUPED_AMOUNT = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+    }
 }
